The timetable bean hands back x, y and dateIndex only as raw strings, so every screen that wants to place a lesson or label a column must parse the numbers itself and walk the lists by hand. A value like " 1" or "01" then fails to match a plain string comparison. Nothing says what should happen when a value is missing or not a number.

The bean should answer the usual questions itself:
- which lesson sits at a given x and y,
- which lessons share an x or a y,
- which day label belongs to an index,
- how many time labels there are.

Bad or missing values should give one documented result, and the JSON format must stay the same.

Today the bean is a plain Gson target. It has a list of `ResultDateListBean`, a list of `ResultLessonListBean` and a `String[]` of lesson time labels. The nested beans keep `dateIndex`, `x` and `y` as strings. Their own comments tell the caller to run `Integer.parseInt` before using them as numbers. All of the meaning of the grid lives outside the bean.

The program shows what that costs. The schedule adapter scans `getResultLessonList()` and compares a string against `getY()` with `equals`. It also checks `getLessonTimes()` for null before reading its length, and the content adapter repeats the same null check and length read. Each caller re-derives the same facts, and each has its own idea of what a position is.

The string comparison is the real weakness. It matches only when both sides are spelled the same way. If the server ever sends " 1" or "01", `"1".equals(" 1")` is false and the lesson silently disappears from the grid. If a caller parses instead, a missing or non-numeric value throws `NumberFormatException` in the middle of binding a view.

I want the bean to own the lookups, since it is the class that knows the shape of the reply. The fields and their JSON keys stay exactly as they are, because the server format and the `@SerializedName` mapping must not move. The existing String getters and setters also stay with the same signatures. Every current caller keeps compiling and keeps getting the same strings.

On top of that I add numeric accessors and lookups:
- On the lesson bean: `getXValue`, `getYValue` and `isAt`.
- On the date bean: `getDateIndexValue`.
- On the outer class: `getLessonTimeCount`, `getLessonAt`, `getLessonsWithX`, `getLessonsWithY` and `getDateStr(int)`.

All parsing goes through one private static helper in the outer class. The nested classes are static members, so they can call it directly, and the rules are then defined in exactly one place.

The helper returns a single sentinel, -1, exposed as the public constant `INVALID_INDEX`, when the string is null or not a whole number. It trims whitespace first, so " 1" becomes 1. "01" also parses to 1, which `Integer.parseInt` already allows.

I prefer the sentinel over throwing because these lookups run while views are bound, where one odd record should not crash the screen. I prefer it over returning `Integer` because a null to unbox would move the crash to the caller.

Gson skips static fields by default, so the constant neither appears in written JSON nor expects a key when reading. A literal "-1" in the data also parses to the sentinel. That is acceptable, since a negative position is not meaningful in a grid whose sample starts at 1.

Guarding against the sentinel matters in the lookups. Without it, `getLessonAt(-1, -1)` would match every lesson whose x and y failed to parse, and a caller passing through a bad index would get a random broken lesson back. So `isAt`, `getLessonsWithX`, `getLessonsWithY` and `getDateStr` all treat an `INVALID_INDEX` argument as matching nothing. Null entries inside the lists are skipped rather than dereferenced.

The result contracts differ on purpose:
- The list lookups never return null. They return `Collections.emptyList()` when the reply had no lesson list or the argument is `INVALID_INDEX`, and a fresh `ArrayList` otherwise, in reply order. A caller can iterate without checking.
- `getLessonAt` and `getDateStr` return null when nothing matches, because a single missing cell is a normal case the caller must handle anyway.
- `getLessonTimeCount` returns 0 for a missing array, which mirrors what both adapters do by hand today.

I deliberately do not attach a day or period meaning to x or y. The sample alone does not settle which axis is which. The adapters already work in terms of the raw names, so the lookups keep the names x and y. `getDateStr(int)` matches against the parsed `dateIndex`, not against the position in the list, because the reply carries an explicit index and the list order is not guaranteed to follow it.

Take the sample reply. Today, looking up the cell with x "1" and y "2" means a manual loop comparing strings, which finds 高等数学. With the new code, `getLessonAt(1, 2)` returns that same bean. `getLessonsWithY(1)` returns a one-element list holding 线性代数, and `getDateStr(2)` returns 周二. `getLessonTimeCount()` returns 5, the number of labels in the sample.

Now suppose a lesson arrives with y " 2" and x "1". A string comparison against "2" misses it today. `getYValue()` returns 2, so `getLessonAt(1, 2)` finds it. A lesson with y "abc" gives `getYValue()` of -1 and simply never matches, where `Integer.parseInt` would have thrown.

Several comments become false and need mending:
- The `dateIndex` note says it has to be parsed before use; it should now point at `getDateIndexValue`.
- The x and y note says any numeric use needs `Integer.parseInt` first; it should now point at the new accessors and say how bad values are reported.
- The file header describes a pure parser; it should mention that the bean also answers grid lookups.

The tests I would write use the sample JSON through Gson. They should check that:
- each lookup returns the values above;
- whitespace and leading zeros parse;
- a null or non-numeric x, y or dateIndex yields `INVALID_INDEX`, and that lesson is never returned from any lookup, including when `INVALID_INDEX` is passed in;
- missing lists give an empty list, a null lesson, a null label and a count of 0.

A final round trip through Gson should confirm that the written JSON has only the three original keys. That shows the static constant did not leak into the format.

The adapters can move to these methods later, one at a time. Nothing in them has to change now, because every getter they call still returns what it returns today.

@@ -2,12 +2,16 @@
  * Parses a timetable reply into three parts: a list of day headers, a list of lessons and an array
  * of period time labels, as in the sample JSON kept above the fields. The nested
  * ResultDateListBean and ResultLessonListBean are static and carry no SerializedName annotations,
- * so Gson matches their JSON keys to the field names directly.
+ * so Gson matches their JSON keys to the field names directly. Besides the raw fields, the bean
+ * answers grid lookups (lesson at an x and y, lessons sharing an x or a y, day label for an index)
+ * so that callers need not parse the string positions themselves.
  */
 package com.example.is.bean.jsonbean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +19,12 @@
  */
 public class ClassScheduleJsonBean {
     /**
+     * Returned by the numeric index accessors when a dateIndex, x or y value is missing or is not
+     * a whole number. Gson skips static fields, so this never appears in parsed or written JSON.
+     */
+    public static final int INVALID_INDEX = -1;
+
+    /**
      * resultDateList : [{"dateIndex":"1","dateStr":"周一"},{"dateIndex":"2","dateStr":"周二"}]
      * resultLessonList : [{"subname":"线性代数","x":"1","y":"1"},{"subname":"高等数学","x":"1","y":"2"}]
      * lessonTimes : ["1-2节8:00-9:30","3-4节10:10-11:40","5-6节14:00-15:30","7-8节16:10-17:40","9-10节19:10-21:00"]
@@ -56,8 +66,88 @@
     }
 
     /**
-     * dateIndex is a string, so the sample value "1" has to be parsed before it can be used as a
-     * number.
+     * Number of lesson time labels, or 0 when the reply carried none.
+     */
+    public int getLessonTimeCount() {
+        return lessonTimes == null ? 0 : lessonTimes.length;
+    }
+
+    /**
+     * Finds the lesson placed at the given x and y, or null when no lesson sits there.
+     */
+    public ResultLessonListBean getLessonAt(int x, int y) {
+        if (resultLessonList == null) {
+            return null;
+        }
+        for (ResultLessonListBean lesson : resultLessonList) {
+            if (lesson != null && lesson.isAt(x, y)) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lessons whose x equals the given value, in reply order. Never null.
+     */
+    public List<ResultLessonListBean> getLessonsWithX(int x) {
+        if (resultLessonList == null || x == INVALID_INDEX) {
+            return Collections.emptyList();
+        }
+        List<ResultLessonListBean> matches = new ArrayList<>();
+        for (ResultLessonListBean lesson : resultLessonList) {
+            if (lesson != null && lesson.getXValue() == x) {
+                matches.add(lesson);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lessons whose y equals the given value, in reply order. Never null.
+     */
+    public List<ResultLessonListBean> getLessonsWithY(int y) {
+        if (resultLessonList == null || y == INVALID_INDEX) {
+            return Collections.emptyList();
+        }
+        List<ResultLessonListBean> matches = new ArrayList<>();
+        for (ResultLessonListBean lesson : resultLessonList) {
+            if (lesson != null && lesson.getYValue() == y) {
+                matches.add(lesson);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Day label whose dateIndex parses to the given value, or null when there is none.
+     */
+    public String getDateStr(int dateIndex) {
+        if (resultDateList == null || dateIndex == INVALID_INDEX) {
+            return null;
+        }
+        for (ResultDateListBean date : resultDateList) {
+            if (date != null && date.getDateIndexValue() == dateIndex) {
+                return date.getDateStr();
+            }
+        }
+        return null;
+    }
+
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return INVALID_INDEX;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_INDEX;
+        }
+    }
+
+    /**
+     * dateIndex is a string such as "1"; getDateIndexValue gives it as a number, or INVALID_INDEX
+     * when it is missing or not a whole number.
      */
     public static class ResultDateListBean {
         /**
@@ -82,6 +172,10 @@
 
         public void setDateIndex(String dateIndex) {
             this.dateIndex = dateIndex;
+        }
+
+        public int getDateIndexValue() {
+            return parseIndex(dateIndex);
         }
     }
 
@@ -98,8 +192,8 @@
          */
         private String tename;
         /**
-         * x and y arrive as strings such as "1" and "2", so any numeric use needs Integer.parseInt
-         * first.
+         * x and y arrive as strings such as "1" and "2"; getXValue and getYValue give them as
+         * numbers, or INVALID_INDEX when they are missing or not whole numbers.
          */
         private String x;
         private String y;
@@ -120,6 +214,22 @@
             this.y = y;
         }
 
+        public int getXValue() {
+            return parseIndex(x);
+        }
+
+        public int getYValue() {
+            return parseIndex(y);
+        }
+
+        /**
+         * True when this lesson sits at the given x and y. An INVALID_INDEX argument never matches.
+         */
+        public boolean isAt(int x, int y) {
+            return x != INVALID_INDEX && y != INVALID_INDEX
+                    && getXValue() == x && getYValue() == y;
+        }
+
         public String getSubname() {
             return subname;
         }
